The SDK hands out the stored authentication token without looking at its expiry, so an app can receive an access token that has already run out and only learns this when a request is rejected. Every app then has to compare the expiry, refresh and save the result itself. Offer a single suspending call that gives back a token which is still usable, renewing and saving it when it is expired or about to expire. Several simultaneous callers must not each trigger a renewal, and signing out during a renewal must not bring the session back. Existing calls keep their behaviour.

The preferences mapping in `retrieveToken` reads the access token, the refresh token and the expiry, and it builds an `AuthenticationToken` whenever all three are non-null. The expiry is wrapped in a `DateTime` and passed along, but nothing compares it with the clock. A token that expired last week is therefore emitted exactly like one issued a moment ago, and null only means that a key is missing.

The consequence is that each app has to write the same sequence: collect the flow once, compare the expiry, call `refreshToken`, then call `store`. The steps are easy to get wrong, particularly forgetting to save the refreshed token or letting two requests refresh at once. This class already has every piece of the sequence, so the sequence belongs here.

I do not want to put the check inside `retrieveToken`. It is a `Flow` that callers may use to observe whether a token exists, and it has no client id, which a refresh needs. Emitting null for an expired token would also hide the refresh token, which is the one thing still useful at that point. So `retrieveToken` keeps emitting what is stored, its comment says so plainly, and a separate `retrieveValidToken` takes the context and the client id and returns a `Result<AuthenticationToken>`.

A strict "expired or not" comparison is not enough, because a token with two seconds left can run out while the request that carries it is on its way. I therefore add a `minimumValidityMillis` parameter with a default of 60_000. Take a stored expiry of 1_000_000 epoch milliseconds. At 900_000 there are 100_000 milliseconds left, so the stored token is returned unchanged. At 970_000 only 30_000 are left: today `retrieveToken` still emits that token with no hint, whereas the new call refreshes it. The comparison is strictly greater, so exactly 60_000 left also leads to a refresh.

Simultaneous callers are the normal case, since an app often starts several requests together just after the token has expired. If each of them sent the same refresh token, a server that accepts a refresh token only once would probably reject all but the first. I hold a `Mutex` around the whole sequence, including the read. The second caller then reads the store only after the first has saved its result, finds a token with enough time left and returns it without a refresh of its own. The lock belongs to one `NDAuthentication` instance, and a direct call to `refreshToken` does not take it.

Signing out is the other race. `deleteToken` can run while the refresh is waiting for the network, and a plain `store` afterwards would write a complete token back and revive the session. Making `deleteToken` wait for the same lock would avoid that, but it would also tie signing out to the speed of a network call. Instead, the write happens inside one `edit` block that first checks whether the stored refresh token is still the one that was sent. If it is gone or different, nothing is written and the call returns a failure. The same check protects a token that a fresh login has stored in the meantime.

That conditional write needs the same three assignments that `store` makes today. Rather than repeat them, I move them into a private `setToken` extension on `MutablePreferences`, and `store` calls it inside its `edit` block. The keys and the epoch-millisecond expiry remain as they are, so tokens that are already saved stay readable.

Failures come back as `Result.failure`, in keeping with the return type. An empty store gives a failure saying that no token is stored, and a failed refresh passes its own cause through and leaves the stored token alone. I catch only `IOException` around the sequence, because that is what DataStore throws when reading or writing fails, and a broader catch would also swallow coroutine cancellation. If the write fails after a successful refresh, the caller gets the failure and the new token is lost. I accept that, because reporting success would hide that the store still holds the old token.

A refreshed token is returned whatever its lifetime. If a server issues tokens that live for less than the requested minimum, checking again would only start a loop of refreshes, so one refresh per call is the limit. Such an app should pass a smaller minimum. I still have to check how the SDK's main object declares `authentication`, which it assigns from `NDAuthentication.initialize(authCoreViewModel)`. If the declared type is the interface, apps probably need the new method there as well.

Tests should pin the boundary at exactly the minimum, an empty store, and a failed refresh that leaves the stored values untouched. Two parallel calls on an expired token should cause one refresh and return the same access token. A `deleteToken` issued during the refresh should end in a failure with the store still empty. A round trip through `store` and `retrieveToken` should confirm that the shared write behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 
 import com.evvorix.neodaysdk.classes.KEY_ACCESS_TOKEN
@@ -23,14 +24,22 @@
 import com.evvorix.neodaysdk.features.authentication.networking.AuthenticationRequestImpl
 import com.evvorix.neodaysdk.features.authentication.networking.RetrofitInstance
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.joda.time.DateTime
 
 class NDAuthentication(private val authRequest: AuthenticationRequest, val authCoreViewModel: AuthCoreViewModel) : INDAuthentication {
 
     private var customerAuthenticationEndpoint: CustomerAuthenticationEndpoint? = null
+
+    // Held by retrieveValidToken, so that simultaneous callers share one refresh.
+    private val refreshMutex = Mutex()
 
     override val customerEndpoint get() = customerAuthenticationEndpoint
 
@@ -44,7 +53,8 @@
             val refreshToken = it[KEY_REFRESH_TOKEN]
             val expirationTimeStamp = it[KEY_TOKEN_EXPIRATION]
             // A token is emitted only when all three keys are present, so a missing key, as after
-            // deleteToken, gives null.
+            // deleteToken, gives null. The expiry is not checked here, so an expired token is
+            // emitted too; retrieveValidToken does check it.
             if (accessToken != null && refreshToken != null && expirationTimeStamp != null) {
                 AuthenticationToken(accessToken, DateTime(expirationTimeStamp), refreshToken)
             } else null
@@ -53,11 +63,53 @@
 
     override suspend fun store(token: AuthenticationToken, context: Context) {
         context.tokensDataStore.edit {
-            it[KEY_ACCESS_TOKEN] = token.accessToken
-            it[KEY_REFRESH_TOKEN] = token.refreshToken
-            // The expiry is saved as epoch milliseconds, which retrieveToken turns back into a
-            // DateTime.
-            it[KEY_TOKEN_EXPIRATION] = token.accessTokenExpirationDate.millis
+            it.setToken(token)
+        }
+    }
+
+    private fun MutablePreferences.setToken(token: AuthenticationToken) {
+        this[KEY_ACCESS_TOKEN] = token.accessToken
+        this[KEY_REFRESH_TOKEN] = token.refreshToken
+        // The expiry is saved as epoch milliseconds, which retrieveToken turns back into a
+        // DateTime.
+        this[KEY_TOKEN_EXPIRATION] = token.accessTokenExpirationDate.millis
+    }
+
+    /**
+     * Returns the stored token if it stays valid for more than minimumValidityMillis. Otherwise
+     * refreshes it once, stores the new token and returns that. Fails when no token is stored, when
+     * the refresh fails, or when the stored token is deleted or replaced during the refresh.
+     */
+    suspend fun retrieveValidToken(
+        context: Context,
+        clientId: String,
+        minimumValidityMillis: Long = 60_000L
+    ): Result<AuthenticationToken> {
+        return refreshMutex.withLock {
+            try {
+                val storedToken = retrieveToken(context).first()
+                    ?: return Result.failure(Exception("token <AuthenticationToken> not stored"))
+
+                val remainingMillis = storedToken.accessTokenExpirationDate.millis - System.currentTimeMillis()
+                if (remainingMillis > minimumValidityMillis) return Result.success(storedToken)
+
+                val newToken = refreshToken(storedToken.refreshToken, clientId)
+                    .getOrElse { return Result.failure(it) }
+
+                // Written only over the token that was refreshed, so that a deleteToken or a new
+                // login during the refresh is not undone.
+                var replaced = false
+                context.tokensDataStore.edit {
+                    replaced = it[KEY_REFRESH_TOKEN] == storedToken.refreshToken
+                    if (replaced) it.setToken(newToken)
+                }
+
+                if (replaced) Result.success(newToken)
+                else Result.failure(Exception("token <AuthenticationToken> changed during refresh"))
+            } catch (ex: IOException) {
+                // Thrown by the DataStore when reading or writing fails.
+                Result.failure(ex)
+            }
         }
     }
 
